A logic archive route can be parsed from a key like cur_database$2, but only in one direction, and only with the "$" still attached. Anyone who needs the bare logic name ("2") has to strip the prefix by hand. Anyone who has a real archive key and a logic name has to assemble "key$name" themselves before asking for a route. Code that needs the original key back has to glue the real key and suffix together again. The class should offer all three directly and keep returning the same cached instances as today. Its text form should show the logic name as well.

The class turns a raw archive key into a parsed route. The constructor finds the first occurrence of logicPrefix, which is "$". It keeps everything before it as realArchiveKey and everything from it onward as logicSuffix, so the "$" stays part of the suffix. A key without "$" gets an empty suffix and is not a logic route. Instances are created only through of, which caches them per tenant and account, so equal keys share one instance.

The parsing only runs one way, and the one piece of data it exposes is the suffix with its separator. For cur_database$2 today, getRealArchiveKey gives "cur_database" and getLogicSuffix gives "$2". There is no accessor for "2" on its own. A caller that wants to show or compare the logic name has to know that the separator is one character and cut it off. That leaks the key format into every such caller. The reverse direction is also missing. Starting from a real key and a logic name, the only way to get a route is to build "arc1$2" by string concatenation and pass it to of. That again repeats the format outside the class that owns it.

Reassembling the original key has the same problem. MCArchive builds a new ArchiveInfo from getRealArchiveKey() plus getLogicSuffix(), so the knowledge that the two pieces concatenate back into the parsed key already lives outside this class. Since the split is a plain cut at one index, real key plus suffix always equals the input exactly. That makes it safe to offer as an accessor.

I plan three additions, all resting on the existing split. The first is a final logicName field filled in the constructor. In the branch that finds a prefix it is the suffix minus the first logicPrefix.length() characters, and in the plain branch it is "". Both branches assign it, so the final field is always set. Computing it once in the constructor fits the rest of the class, where every derived value is a final field set at parse time. The second is getLogicName, which returns that field, and getArchiveKey, which returns realArchiveKey + logicSuffix. The third is a static ofLogic(realArchiveKey, logicName) that builds the key and delegates to of.

I am deliberately not storing the raw key in a separate field for getArchiveKey. The concatenation is cheap, it cannot disagree with the two parts, and it keeps the instance to the fields it already has plus one. I also considered a public constructor that takes the two parts. I am rejecting it because it would bypass the per-account cache and break the guarantee that equal keys give one instance. Delegating ofLogic to of keeps that guarantee: ofLogic("arc1", "2") returns exactly the object that of("arc1$2") returns under the same tenant and account.

The edge cases in ofLogic need explicit rules. If logicName is null or empty, I return of(realArchiveKey). There is no logic part to attach, and appending a bare "$" would produce a logic route with an empty name, which is not what such a caller means. If logicName already starts with logicPrefix, I do not add another one. That way a caller holding a suffix such as "$2", the form getLogicSuffix hands out, gets arc1$2 and not arc1$$2. Otherwise I join the two with logicPrefix. I will write these rules into the method's comment.

Nested suffixes need care because the parse cuts at the first "$". The existing behaviour for arc1$x$y is real key "arc1" and suffix "$x$y", and that stays. The new logic name for it is "x$y", the whole remainder and not only the last segment. I considered splitting it into segments. Nothing in the class treats the inner "$" as meaningful, though, so keeping the remainder intact is the honest reading. The same cut explains ofLogic("arc1$x", "y"): it produces arc1$x$y, which parses to real key "arc1" and logic name "x$y". That is consistent with of. A key ending in "$", such as arc1$, keeps its current result of suffix "$" and logic route true, and its logic name is "". A key starting with "$" keeps an empty real key and gets the rest as its name.

Nothing existing changes meaning. of, the getters, getLogic2ArchiveInfo and the two flags all compute what they computed before, and the cache key and map layout are untouched. The call sites in DB, MCArchive, TXContext and the temp-table code keep compiling and keep getting the same values. The one change callers can observe beyond the new methods is toString. I am adding logicName='…' after logicSuffix in the text. That is intentional, so logged routes show the name. Nothing should parse that string, but any test that compares it verbatim would need updating.

Two comments become inaccurate and need fixing. The example in the constructor is one. I will restate it with the logic name: cur_database$2 gives suffix $2 and name 2, arc1$x$y gives name x$y, and arc1 gives an empty suffix and name. The file header describes what callers can do with the class, so it should mention the logic name and composing a route from a real key and a name.

Tests should pin down the following. getLogicName gives "2" for cur_database$2, "x$y" for arc1$x$y and "" for a plain key. getArchiveKey returns the exact input for logic and plain keys alike, including arc1$. ofLogic("arc1", "2") and ofLogic("arc1", "$2") both return the same instance as of("arc1$2"). ofLogic("arc1", "") and ofLogic("arc1", null) both return the instance of("arc1") gives, with isLogicArchiveRoute false. One more case would fix the nested behaviour: ofLogic("arc1$x", "y") reports real key "arc1" and logic name "x$y". The existing assertions on arc1$x$y and the plain key stay as they are.

@@ -3,7 +3,8 @@
  * caches each parsed result per tenant and account so later lookups of the same key return the
  * same instance. Callers get instances through of, read the real key and suffix, and use
  * getLogic2ArchiveInfo to derive a logic archive's descriptor from its real one. A key whose real
- * part is the current-database route is marked as the current archive.
+ * part is the current-database route is marked as the current archive. The logic name is the
+ * suffix without its leading "$", and ofLogic gives the route for a real key and a logic name.
  */
 package kd.bos.db.archive;
 
@@ -24,6 +25,7 @@
 
     private final String realArchiveKey;
     private final String logicSuffix;
+    private final String logicName;
     private final boolean isLogicArchiveRoute;
     private final boolean isCurrentArchive;
 
@@ -47,20 +49,39 @@
         }
     }
 
+    /**
+     * Returns the route for realArchiveKey joined to logicName with logicPrefix, so arc1 and 2 give
+     * the same instance as of("arc1$2"). A logicName that already starts with logicPrefix is not
+     * prefixed again, and a null or empty logicName gives the plain route of realArchiveKey.
+     */
+    public static LogicArchiveRoute ofLogic(String realArchiveKey, String logicName) {
+        if (logicName == null || logicName.isEmpty()) {
+            return of(realArchiveKey);
+        }
+        if (logicName.startsWith(logicPrefix)) {
+            return of(realArchiveKey + logicName);
+        }
+        return of(realArchiveKey + logicPrefix + logicName);
+    }
+
     private LogicArchiveRoute(String archiveKey) {
-        // "key$suffix" splits into the real archive key and the logic suffix (including "$")
+        // "key$suffix" splits into the real archive key, the logic suffix (including "$") and the
+        // logic name (the suffix without its leading "$")
         int indexLg = archiveKey.indexOf(logicPrefix);
         if (indexLg != -1) {
             realArchiveKey = archiveKey.substring(0, indexLg);
             logicSuffix = archiveKey.substring(indexLg);
+            logicName = logicSuffix.substring(logicPrefix.length());
             isLogicArchiveRoute = true;
         } else {
             realArchiveKey = archiveKey;
             logicSuffix = "";
+            logicName = "";
             isLogicArchiveRoute = false;
         }
-        // Example: cur_database$2 gives real key cur_database, suffix $2, logic route true and
-        // current archive true; arc1 gives real key arc1, an empty suffix and both flags false.
+        // Example: cur_database$2 gives real key cur_database, suffix $2, logic name 2, logic route
+        // true and current archive true; arc1$x$y gives suffix $x$y and logic name x$y; arc1 gives
+        // real key arc1, an empty suffix and name, and both flags false.
         isCurrentArchive = realArchiveKey.equals(MCArchive.CURRENT_ARCHIVE_ROUTE);
     }
 
@@ -70,6 +91,21 @@
 
     public String getLogicSuffix() {
         return logicSuffix;
+    }
+
+    /**
+     * Returns the logic suffix without its leading logicPrefix, so arc1$2 gives 2 and arc1$x$y gives
+     * x$y; a key without logicPrefix gives an empty string.
+     */
+    public String getLogicName() {
+        return logicName;
+    }
+
+    /**
+     * Returns the archive key this route was parsed from: the real key followed by the logic suffix.
+     */
+    public String getArchiveKey() {
+        return realArchiveKey + logicSuffix;
     }
 
     public boolean isLogicArchiveRoute() {
@@ -99,6 +135,6 @@
 
     @Override
     public String toString() {
-        return "LogicArchiveRoute{" + "realArchiveKey='" + realArchiveKey + '\'' + ", logicSuffix='" + logicSuffix + '\'' + ", isLogicArchiveRoute=" + isLogicArchiveRoute + ", isCurrentArchive=" + isCurrentArchive + '}';
+        return "LogicArchiveRoute{" + "realArchiveKey='" + realArchiveKey + '\'' + ", logicSuffix='" + logicSuffix + '\'' + ", logicName='" + logicName + '\'' + ", isLogicArchiveRoute=" + isLogicArchiveRoute + ", isCurrentArchive=" + isCurrentArchive + '}';
     }
 }
